The methods of MaptoolHelper that take callbacks repeat the same plumbing. The step from a connection to its first MaptoolManager is written out twice, and each of the three subscribing methods stores its own subscription in disposer, two of them through a throwaway local. A change to the lookup or to how the subscription is kept therefore has to be repeated, and one copy is easily missed. Each of these steps should exist once. Callers must notice nothing: signatures, results, the route failures take, and the order and placement of the scheduling calls all stay as they are.

The callback methods all do the same job with small variations: wait for the first RestServiceConnection, take the first manager from its maptoolServer, pass it or its guardTourPresenter to a consumer, and keep the resulting subscription in disposer. The lookup `it.maptoolServer.mapToolManager.firstOrError()` inside a flatMap stands both in callOrError and in the one-argument call that takes a Consumer. The assignment to disposer stands in three methods: once directly on the chain, and twice through a local named disposable that has no other use.

The repetition matters because both steps carry rules of this class. The header comment says that disposer holds only the most recent subscription, and that holds only while every callback method remembers to assign it. A new callback method that subscribes and forgets the assignment compiles without complaint, and its subscription then escapes whatever the base class does with disposer. The lookup has a similar rule: firstOrError turns an empty manager stream into a failure, and a copy that drifts to another operator could lose that quietly.

The tempting simplification is to let the one-argument call delegate to the two-argument one, with a Consumer that forwards to errors. I reject it because the two chains are not the same. The two-argument call applies observeOn(AndroidSchedulers.mainThread()) after callOrError, while the one-argument call has no observeOn at all. Delegating would move its consumer to the main thread, which a caller may notice through timing or through work that should not run there.

Building the one-argument call on callOrError without the observeOn is closer, but still not identical. There, immediately() comes after the flatMap, whereas the one-argument call applies immediately() before it. That extension probably chooses a scheduler, and if it involves an observeOn, its position decides which thread runs the flatMap and which thread delivers the manager. I would have to check its definition to prove that the two orders are equivalent, and a refactoring has no need to depend on that.

So I share the pieces rather than the whole chain. A private extension on `Single<RestServiceConnection>`, named firstManager, holds the flatMap, and each chain calls it exactly where its own flatMap stands today. A second private extension, deliverTo, subscribes with the two consumers and assigns the result to disposer. Every immediately() and the single observeOn keep their places, so the order of operators in each chain is unchanged.

deliverTo has to serve both MaptoolManager and GuardTourPresenter, so it is generic in T. I declare its consumer as `Consumer<in T>`, which matches the variance of the RxJava subscribe method it calls and accepts whatever the present calls accept. The assignment still happens after subscribe returns, just as it does now in all three methods. What LifeCyclePause does with a previous value of disposer is therefore triggered at the same moment as before, whatever that turns out to be.

Take a connection C whose mapToolManager emits M1 and later M2, and a caller that uses the one-argument call. Under the present lines, the outer firstOrError yields C, the flatMap subscribes to C's manager stream, the inner firstOrError yields M1, and the consumer receives M1 once. Under the new lines, firstManager runs the same flatMap on the same Single, so the consumer again receives M1 once and never sees M2. In both cases disposer holds the returned subscription.

Now take a connection whose mapToolManager completes without emitting. Today the inner firstOrError fails with NoSuchElementException: the one-argument call passes it to errors.onNext, while the two-argument call and gtPresenter pass it to onError. Through firstManager and deliverTo the exception is the same and arrives in the same place. If restServiceConnection itself completes empty, the outer firstOrError fails before the lookup is reached, and that part of each chain does not move.

Two smaller simplifications belong to the same cleanup. The overload that takes a Kotlin function wraps it in a lambda whose only work is to call function(it), so I pass the function straight to the Consumer constructor. It still resolves to the one-argument overload, so failures still go to errors. In gtPresenter, the map to guardTourPresenter fits on one line once the local is gone. Every public signature stays as it is, so the lambda that GuardTourFragment passes to gtPresenter and the call in ShareLocationInteractor need no adjustment.

The comments need some care. The header should say that the callback methods subscribe through deliverTo, since that is now where the rule about disposer lives. The remark on gtPresenter says "Unlike call", which is true only of the overload with onError, so I make it say so. The one-argument call gets a comment that explains why it keeps its own chain, because otherwise the next reader is likely to attempt the very merge I reject above.

A test should pin down delivery, failure routing and the stored subscription. With subjects as the connection and manager streams, it can check that each callback method delivers only the first manager, or its presenter, and that an empty manager stream reaches errors or onError as appropriate. It should also check that disposer refers to the latest subscription after two calls on one helper. A check that only the two-argument call goes through the main-thread scheduler would protect the difference that this refactoring deliberately preserves.

@@ -1,9 +1,10 @@
 /*
  * Hands MaptoolManager, or its guardTourPresenter, to callbacks once the first
  * RestServiceConnection from ConnectionManager delivers its maptool server's manager. The callback
- * methods each store their subscription in disposer, inherited from LifeCyclePause, so it holds
- * only the most recent one, while wt() is bound to that base class's lifecycle instead. Failures
- * go to the caller's onError or, for the one-argument overloads, to the errors subject.
+ * methods subscribe through deliverTo, which stores the subscription in disposer, inherited from
+ * LifeCyclePause, so it holds only the most recent one, while wt() is bound to that base class's
+ * lifecycle instead. Failures go to the caller's onError or, for the one-argument overloads, to
+ * the errors subject.
  */
 package com.norvivex.flex.service.managers.connection.rest.helpers
 
@@ -37,10 +38,10 @@
     val errors = PublishSubject.create<Throwable>()
 
     fun call(consumer: Consumer<MaptoolManager>, onError: Consumer<Throwable>) {
-        disposer = callOrError()
+        callOrError()
                 .observeOn(AndroidSchedulers.mainThread())
                 .immediately()
-                .subscribe(consumer, onError)
+                .deliverTo(consumer, onError)
     }
 
     /**
@@ -48,39 +49,29 @@
      * through errors rather than a callback.
      */
     fun call(function: ((MaptoolManager) -> Unit)) {
-        call(Consumer<MaptoolManager> {
-            function(it)
-        })
-    }
-
-    fun call(consumer: Consumer<MaptoolManager>) {
-        val disposable = restServiceConnection
-                .firstOrError()
-                .immediately()
-                .flatMap {
-                    it.maptoolServer.mapToolManager.firstOrError()
-                }
-                .subscribe(
-                        consumer,
-                        Consumer<Throwable> {
-                            errors.onNext(it)
-                        })
-
-        disposer = disposable
+        call(Consumer<MaptoolManager>(function))
     }
 
     /**
-     * Unlike call, no main-thread observeOn is applied here.
+     * Reports failures through errors. Unlike the overload with onError, this one applies no
+     * main-thread observeOn, and its immediately() comes before the manager lookup. Both can
+     * decide which thread consumer runs on, so this chain is not built on callOrError.
+     */
+    fun call(consumer: Consumer<MaptoolManager>) {
+        restServiceConnection
+                .firstOrError()
+                .immediately()
+                .firstManager()
+                .deliverTo(consumer, Consumer<Throwable> { errors.onNext(it) })
+    }
+
+    /**
+     * Unlike the call overload with onError, no main-thread observeOn is applied here.
      */
     fun gtPresenter(consumer: Consumer<GuardTourPresenter>, onError: Consumer<Throwable>) {
-        val disposable =
-                callOrError()
-                        .map { maptool ->
-                            maptool.guardTourPresenter
-                        }
-                        .subscribe(consumer, onError)
-
-        disposer = disposable
+        callOrError()
+                .map { it.guardTourPresenter }
+                .deliverTo(consumer, onError)
     }
 
     fun wt(): Observable<MaptoolManager> =
@@ -100,8 +91,23 @@
     private fun callOrError(): Single<MaptoolManager> =
             restServiceConnection
                     .firstOrError()
-                    .flatMap {
-                        it.maptoolServer.mapToolManager.firstOrError()
-                    }
+                    .firstManager()
                     .immediately()
+
+    /**
+     * Moves from a connection to the first manager of its maptool server. Scheduling is left to
+     * the calling chain.
+     */
+    private fun Single<RestServiceConnection>.firstManager(): Single<MaptoolManager> =
+            flatMap {
+                it.maptoolServer.mapToolManager.firstOrError()
+            }
+
+    /**
+     * Subscribes and stores the subscription in disposer. Every callback method ends here, so
+     * none of them can leave its subscription untracked.
+     */
+    private fun <T> Single<T>.deliverTo(consumer: Consumer<in T>, onError: Consumer<Throwable>) {
+        disposer = subscribe(consumer, onError)
+    }
 }
